The duplicate check for GDT interstitial and rewarded video ads does not keep its own promise that a missing request id counts as "not a repeat". A null id is still handed to the shared checker, where it can be compared with earlier missing ids or stored in the history. A numeric request_id is thrown away as an error, and an empty one makes unrelated ads look identical. A result from the checker with no list wipes out the stored history. Both ad types should only dedupe on real ids and should keep their history intact.

Both lookup methods read "request_id" from getExtraInfo and cast it with (String) o. Any value that is not a String, such as a Long, throws a ClassCastException. The catch logs "adSdk 获取gdt id err" and the method returns null, so an ad whose id happens to be numeric can never be deduplicated. An empty string passes the cast and comes back as a valid id. Every ad with an empty id would then be seen as the same request, so the second one onward could be reported as a repeat.

isRepeatInterstitial and isRepeatReward pass the looked-up id to app.tt.AdRepeatFilter.checkRepeat even when it is null. The comment there says so directly. The file header, though, says a missing id counts as "not a repeat". What checkRepeat does with null is up to that class. It probably either stores the null in the list or matches it against a null stored earlier. In both cases the result has nothing to do with the ad in hand. The fix belongs here: when there is no id, return false and do not call checkRepeat at all.

The handling of the returned Pair has two more gaps. The code assigns repeat.second to the static list without checking it. If that is null, the history is gone, and the next call passes a null list to checkRepeat. Also, return repeat.first unboxes a Boolean. A null first throws a NullPointerException, but only after the history has already been replaced. The exception is caught and logged as "adSdk tt repeat error" and the method returns false, which is the right answer reached by accident.

My plan for the lookups is to build the id with String.valueOf(o) and to return null when the text is empty. A numeric id then becomes its decimal text, and an empty id is treated like a missing key. I considered rejecting non-String values on purpose. That would only make the present loss of numeric ids official, and the ids are used just for equality inside this filter, so the string form is enough. The javadoc currently names "the value is not a String" as a null case, so it has to say the new thing instead.

In both isRepeat methods the id goes into a local. A null id returns false before checkRepeat is called. The history is replaced only when repeat.second is non-null. The result is Boolean.TRUE.equals(repeat.first), so a null flag means "not a repeat" without going through an exception. The comment about passing a null id through is false after this and needs rewording. The header sentence saying the returned list replaces the history also needs to say a non-null list. The null-result branch and the outer catch stay as they are.

Some examples, with the history holding ["a"]. If extra info is {"request_id": 12345L}, the current code logs the lookup error and calls checkRepeat(null, ["a"], config). The new code calls checkRepeat("12345", ["a"], config). If the key is absent, today checkRepeat(null, ...) runs. Afterwards isRepeatInterstitial returns false and interstitialIds stays ["a"] without the checker being asked. If checkRepeat returns Pair(true, null), today the result is true and interstitialIds becomes null. Afterwards the result is still true and the list stays ["a"]. Pair(null, ["a","b"]) today replaces the list, logs an error and returns false. Afterwards it replaces the list and returns false with no error logged.

Callers will notice three things. The getters now return text for non-String ids and null for empty ones. A few error log lines no longer appear. An ad without an id never reaches checkRepeat. The field names, the method signatures and the type of list handed to checkRepeat do not change.

A test should stub getExtraInfo with a numeric id, an empty string and no key. It should check that the getters give "12345", null and null, and that checkRepeat is not called when the id is null. With checkRepeat stubbed, it should check that a null list keeps the previous history, that a null flag gives false while the returned list is still stored, and that the two static lists never affect each other.

@@ -1,8 +1,8 @@
 /*
  * Looks up the request_id from the extra info of a GDT interstitial or rewarded video ad and
  * checks it for duplicates. The check itself is done by app.tt.AdRepeatFilter.checkRepeat, which
- * is given a separate static history list for each ad type. The list that checkRepeat returns
- * replaces the stored history. A missing id, a null result or any exception counts as "not a
+ * is given a separate static history list for each ad type. A non-null list that checkRepeat
+ * returns replaces the stored history. A missing id, a null result or any exception counts as "not a
  * repeat".
  */
 package ad.gdt;
@@ -29,15 +29,16 @@
     public static List<String> interstitialIds = new ArrayList<>();
 
     /**
-     * Returns null when the key is absent, and also when the lookup throws (for example if
-     * getExtraInfo gives null, or the value is not a String), because the exception is caught and
-     * only logged.
+     * Returns null when the key is absent or its value is empty, and also when the lookup throws
+     * (for example if getExtraInfo gives null), because the exception is caught and only logged.
+     * A value that is not a String, such as a number, is returned in its string form.
      */
     public static String getInterstitialRequestId(UnifiedInterstitialAD adAd) {
         try {
             Object o = adAd.getExtraInfo().get("request_id");
             if (o != null) {
-                return (String) o;
+                String id = String.valueOf(o);
+                return id.isEmpty() ? null : id;
             }
         } catch (Exception e) {
             AdLog.log("adSdk 获取gdt id err");
@@ -49,7 +50,8 @@
         try {
             Object o = adAd.getExtraInfo().get("request_id");
             if (o != null) {
-                return (String) o;
+                String id = String.valueOf(o);
+                return id.isEmpty() ? null : id;
             }
         } catch (Exception e) {
             AdLog.log("adSdk 获取gdt id err");
@@ -61,14 +63,20 @@
                                                BaseAdRequestConfig config) {
 
         try {
-            // A null id from the lookup is passed to checkRepeat unchanged, and the current
-            // history is passed in for it to extend.
+            // Without an id there is nothing to compare, so it is not a repeat and the history
+            // is left alone. Otherwise the current history is passed in for checkRepeat to extend.
+            String requestId = getInterstitialRequestId(adAd);
+            if (requestId == null) {
+                return false;
+            }
             Pair<Boolean, List> repeat = app.tt.AdRepeatFilter.checkRepeat(
-                    getInterstitialRequestId(adAd), interstitialIds, config);
+                    requestId, interstitialIds, config);
             // A null result leaves the history as it is and is treated as not a repeat.
             if (repeat != null) {
-                interstitialIds = repeat.second;
-                return repeat.first;
+                if (repeat.second != null) {
+                    interstitialIds = repeat.second;
+                }
+                return Boolean.TRUE.equals(repeat.first);
             }
         } catch (Exception e) {
             AdLog.error("adSdk tt repeat error ", e);
@@ -79,11 +87,17 @@
     public static boolean isRepeatReward(RewardVideoAD mTTRewardVideoAd,
                                          BaseAdRequestConfig config) {
         try {
+            String requestId = getRewardRequestId(mTTRewardVideoAd);
+            if (requestId == null) {
+                return false;
+            }
             Pair<Boolean, List> repeat = app.tt.AdRepeatFilter.checkRepeat(
-                    getRewardRequestId(mTTRewardVideoAd), rewardVideoIds, config);
+                    requestId, rewardVideoIds, config);
             if (repeat != null) {
-                rewardVideoIds = repeat.second;
-                return repeat.first;
+                if (repeat.second != null) {
+                    rewardVideoIds = repeat.second;
+                }
+                return Boolean.TRUE.equals(repeat.first);
             }
         } catch (Exception e) {
             AdLog.error("adSdk tt repeat error ", e);
